The pen name list is one long run of string concatenation. Each of the 77 writer entries repeats the same tab, "--" and newline pieces by hand. The eight blocks are paired into rows with four hand-written lines. A missing separator breaks the display without any error, and a new block never appears until someone also writes a pairing for it.

The entries should be kept as plain name and titles records, grouped as they are today. The rows should follow from however many groups exist, including an odd last one. What users see must stay character for character the same.

Today the first call to onCreateView builds eight local strings, desc1 to desc8, as long concatenations. Every entry is written as a name literal, then a literal starting with "\t--" followed by the titles, then a "\n" literal before the next entry. The last entry of each block has no trailing newline. After that, four explicit penNames.add calls pair desc1 with desc2, desc3 with desc4, desc5 with desc6 and desc7 with desc8. Each BookItem gets two consecutive blocks as its two arguments, so the list has exactly four rows.

The weakness is that the data and the formatting are the same thing. The separator "\t--" is typed out 77 times and "\n" almost as often. Leaving out a "\n" silently glues two writers onto one line. Leaving out "\t--" runs a name into its titles. The compiler catches neither, and nothing at runtime does either. The existing comment admits the second problem: a new block needs a new pairing to appear at all. If someone adds desc9, it compiles and is simply never shown.

I want the content held as data: groups of entries, each entry being a name and its titles. One small piece of code should then turn that data into exactly the text shown today. I will add a static table, PEN_NAME_GROUPS, typed String[][][]. Each group is an array of two-element arrays, the first element the name and the second the titles string. Inside a titles string the existing "/" joins stay, because the row shows them literally and splitting them further would not change what is displayed. The eight groups follow the eight current blocks in the same order, with the same entries in the same order: eight in the first, ten in each of the next six, nine in the last.

Two constants hold the separators, TITLE_SEPARATOR as "\t--" and LINE_SEPARATOR as "\n". The old code treats these as a fixed part of the displayed format, so naming them once records that. It also means the format can only be got wrong in one place.

A static helper, buildBlock, takes one group. It appends name, TITLE_SEPARATOR and titles for each entry, and puts LINE_SEPARATOR before every entry except the first. That reproduces the current rule of no leading and no trailing newline. I use a StringBuilder loop rather than String.join. String.join is only present on newer Android API levels, and the minimum level this app targets still has to be checked. TextUtils.join would need a new import and an array or Iterable of already formatted lines, which is more machinery than a short loop.

A second static helper, buildRows, walks the groups two at a time. For each step it builds a BookItem from the block at index i and the block at index i + 1, and it returns the ArrayList. That replaces the four hand-written add calls. Whatever the table holds then appears, and the count can no longer drift from the pairings.

The one new case is an odd number of groups. The current code cannot express it, since the pairing is written by hand. With a loop I must decide what happens to a last group that has no partner. Dropping it would bring back the exact invisibility problem I am removing. So the trailing group becomes the first argument of a final row, and the second argument is an empty string. That row has one filled column, the rest of the list is untouched and nothing is lost. With today's eight groups this branch never runs.

I considered moving the text into string resources or a bundled asset file. Either would separate content from code even more, but both need files outside this class. An asset would also need parsing code and a decision about its format. A resource array would still have to encode name and titles somehow, so the pairing problem would just move. The in-class table keeps the change to this fragment and keeps it compile-checked.

I also considered making every writer its own list row instead of packing blocks. That changes what users see, from four two-column rows to 77 rows, and the row layout and BookAdapter are probably built around the two-argument BookItem. The task is to keep the display identical, so the grouping stays exactly as it is.

Take the first group as an example. Today desc1 begins "बाल्मीकि\t--आदि कवि\nस्वयंभू\t--अपभ्रंश का बाल्मीकि\nसरहपा\t--हिन्दी का प्रथम कवि" and ends "...सूरदास\t--अष्टछाप का जहाज/पुष्टिमार्ग का जहाज/खंजन नयन/भावाधिपति/वात्सल्य रस सम्राट" with no newline after it. With the table, buildBlock on the first group appends "बाल्मीकि", then "\t--", then "आदि कवि". Before "स्वयंभू" it appends "\n", and so on until the same final characters, without a trailing newline. The strings are equal. The escape "ज\u095cिया कवि" in the second group is copied as the same escape, so that block also matches char for char.

For rows, eight groups give i = 0, 2, 4, 6. That is four BookItems pairing blocks 1 and 2, 3 and 4, 5 and 6, 7 and 8, the same as the four add calls now. With nine groups, the present style would show four rows and silently drop the ninth. The new loop also runs at i = 8, finds no group at index 9, and adds a fifth row whose second column is empty.

Several things stay as they are. The rows are still built inside the rootView null check, so they are built once per cached view. The adapter is still created from penNames with R.layout.list_item, and the title and ad handling after the check are untouched. penNames keeps its name and type, and it is still a fresh ArrayList that is assigned once. MainActivity only refers to the fragment class, so nothing outside changes. The header comment describes "eight hard-coded text blocks" paired by hand, and the comment inside onCreateView describes the separators and the manual pairing. Both become false, so I rewrite them to describe the table, the separators and the pairing loop.

A test should pin down three things. For each of the eight groups, buildBlock must return exactly the string the current concatenation yields. The cleanest form of that test is comparing against those literals captured once. buildRows on the real table must give four items whose arguments are those blocks in order. buildRows on a table of three small groups must give two items, the second of which has an empty second argument. Both helpers are static and use no Android state apart from BookItem itself, so these checks need no fragment or activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of writers with their pen names or titles as four list rows, plus a banner ad
- * when the device is online. onCreateView builds the view only on its first call: it fills
- * penNames with eight hard-coded text blocks, pairs them two per BookItem, and binds them to the
- * ListView through BookAdapter. The fields rootView, listView, penNames and adapter hold that
+ * Shows a fixed list of writers with their pen names or titles as list rows, plus a banner ad
+ * when the device is online. onCreateView builds the view only on its first call: it turns each
+ * group of the PEN_NAME_GROUPS table into one text block, pairs consecutive blocks two per
+ * BookItem, and binds them to the ListView through BookAdapter. The fields rootView, listView,
+ * penNames and adapter hold that
  * state for later calls. On every call it then sets the activity title and, depending on
  * NetworkUtils.isOnline, either loads the ad through loadAd or hides the ad view.
  */
@@ -32,6 +33,85 @@
     ListView listView;
     ArrayList<BookItem> penNames;
     BookAdapter adapter;
+
+    /** Placed between a writer's name and the titles on one line of a block. */
+    private static final String TITLE_SEPARATOR = "\t--";
+    /** Placed between consecutive lines of a block, never after the last one. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Writers and their pen names or titles. Each group becomes one text block, and each entry
+     * holds the name and then the titles, several titles joined by "/". Groups are shown in this
+     * order, two blocks per row, so a new group only has to be added here.
+     */
+    private static final String[][][] PEN_NAME_GROUPS = {
+        {
+            {"बाल्मीकि", "आदि कवि"}, {"स्वयंभू", "अपभ्रंश का बाल्मीकि"},
+            {"सरहपा", "हिन्दी का प्रथम कवि"},
+            {"अमीर खुसरो", "हिन्दुस्तान की तूती/हिन्द-इस्लामी समन्वित संस्कृति का प्रतिनिधि"},
+            {"विद्यापति", "मैथिल कोकिल/अभिनव जयदेव"}, {"असाइत", "प्रथम सूफी कवि"},
+            {"मलिक मुहम्मद", "जायसी"},
+            {"सूरदास", "अष्टछाप का जहाज/पुष्टिमार्ग का जहाज/खंजन नयन/भावाधिपति/वात्सल्य रस सम्राट"}
+        },
+        {
+            {"नंददास", "ज\u095cिया कवि"}, {"सैयद इब्राहिम", "रसखान"},
+            {"तुलसीदास", "कवि शिरोमणि/मानस का हंस/लोक नायक/हिन्दी का जातीय कवि"},
+            {"तुलसी और गंग", "सुकविन के सरदार"}, {"अब्दुर्रहीम 'खानेखाना'", "रहीम"},
+            {"नरहरि बंदीजन", "महापात्र"}, {"महेश दास", "ब्रह्म/बीरबल"},
+            {"केशवदास", "कठिन काव्य का प्रेत"}, {"मतिराम", "पुराने पंथ के पथिक"},
+            {"घनानंद", "प्रेम की पीर का कवि/साक्षात रसमूर्ति/जबाँदानी का दावा रखनेवाला कवि"}
+        },
+        {
+            {"भिखारीदास", "दास"}, {"सैयद गुलाम नबी", "रसलीन"},
+            {"महाराज सावंत सिंह", "नागरीदास"}, {"सदासुख लाल", "नियाज"},
+            {"जगन्नाथ दास", "रत्नाकर"}, {"राजा शिव प्रसाद", "सितारे-हिन्द/भारतेन्दु के विद्यागुरु"},
+            {"भारतेन्दु हरिश्चन्द्र", "हिन्दी नवजागरण का अग्रदूत/नवयुग के अग्रदूत/हिन्दी साहित्य में आधुनिकता के जन्मदाता/रसा"},
+            {"बदरी नारायण चौधरी", "प्रेमघन"},
+            {"महावीर प्रसाद द्विवेदी", "भुजंगभूषण भट्टाचार्य/सुकवि किंकर/कल्लू अल्हइत/नियम नारायण शर्मा"},
+            {"नाथूराम शर्मा", "कविता-कामिनी कांत/भारतेन्दु-प्रज्ञेन्दु/साहित्य-सुधाकर/शंकर"}
+        },
+        {
+            {"अयोध्या सिंह उपाध्याय", "कवि सम्राट/हरिऔध"}, {"राय देवी प्रसाद", "पूर्ण"},
+            {"गया प्रसाद शुक्ल", "स्नेही/त्रिशूल"}, {"मैथलीशरण गुप्त", "प्रथम राष्ट्रकवि/दददा"},
+            {"बाल मुकुंद गुप्त", "शिवशंभु"}, {"लाला भगवानदीन", "दीन"},
+            {"सत्य नारायण", "कविरत्न"}, {"जयशंकर प्रसाद", "झारखण्डी/कलाधर/आधुनिक कविता के सुमेरु"},
+            {"सूर्यकांत त्रिपाठी", "निराला/महाप्राण"},
+            {"सुमित्रा नंदन पंत", "प्रकृति का सुकुमार कवि/गोसाई दत्त/साईदा/नन्दिनी/एक निहत्था/सुधाकर प्रिय/रावणार्यनुज/मोती/नंदनजी/नयन/लक्ष्मण/मुकुल"}
+        },
+        {
+            {"महादेवी वर्मा", "आधुनिक युग की मीरा"}, {"माखन लाल चतुर्वेदी", "एक भारतीय आत्मा"},
+            {"मोहन लाल महतो", "वियोगी"}, {"जनार्दन प्रसाद झा", "द्विज"},
+            {"वैद्यनाथ मिश्र", "नागार्जुन/यात्री/जनकवि"}, {"त्र्यंबक वीर राघवाचार्य", "रांगेय राघव"},
+            {"रामधारी सिंह", "दिनकर"}, {"बालकृष्ण शर्मा", "नवीन"},
+            {"शिव मंगल सिंह", "सुमन"}, {"गोपाल शरण सिंह", "नेपाली"}
+        },
+        {
+            {"हरिवंश राय बच्चन", "हालावादी कवि"},
+            {"सच्चिदानंद हीरानंद वात्स्यायन", "अज्ञेय/कठिन गद्य का प्रेत/कुट्टि चातन"},
+            {"नलिन विलोचन शर्मा, केसरी कुमार वनरेश (नाम के आदि अक्षर न के न से बनाया गया नामकरण)", "नकेन"},
+            {"शमशेर बहादुर सिंह", "कवियों का कवि"}, {"सुदामा पांडे", "धूमिल"},
+            {"कुमार विकल", "धूम्रधर्मी कविताओं का कवि"},
+            {"धनपत राय", "प्रेमचन्द्र/उपन्यास सम्राट/कहानी सम्राट/कलम का सिपाही/कलम का मजदूर/भारत का मैक्सिम गोर्की"},
+            {"वृंदावन लाल वर्मा", "बुंदेलखंड का चंदबरदाई"}, {"शिव पूजन सहाय", "शिव"},
+            {"पाण्डेय बेचन शर्मा", "उग्र"}
+        },
+        {
+            {"उपेन्द्र नाथ", "अश्क"}, {"रामेश्वर शुक्ल", "अंचल/मांसलवादी"},
+            {"विश्वंभर नाथ शर्मा", "कौशिक"}, {"चण्डी प्रसाद", "हृदयेश"},
+            {"फणीश्वर नाथ", "रेणु"}, {"चन्द्रधर शर्मा", "गुलेरी"},
+            {"राजेन्द्र बाला घोष", "बंग महिला"}, {"शरतचंद्र", "आवारा मसीहा"},
+            {"हरिकृष्ण", "प्रेमी"}, {"विद्यानिवास मिश्र", "भ्रमरानंद/परंपरा जीवी"}
+        },
+        {
+            {"वियोगी हरि", "गद्य-काव्य का लेखक"},
+            {"गणेश बिहारी मिश्र, श्याम बिहारी मिश्र व शुक्रदेव बिहारी मिश्र", "मिश्रबंधु"},
+            {"रामचंद्र शुक्ल", "मुनि मार्ग के हिमायती"},
+            {"नंद दुलारे बाजपेयी", "सौष्ठववादी/स्वच्छंदतावादी आलोचक"},
+            {"डॉ० नगेन्द्र", "रसवादी आलोचक"}, {"नेमिचन्द्र जैन", "आलोचकों का आलोचक"},
+            {"किशोरीदास बाजपेयी", "हिन्दी के पाणिनी"},
+            {"राम विलास शर्मा", "अगिया बैताल/निरंजन"}, {"दुष्यंत कुमार", "हिन्दी गजलों के राजकुमार"}
+        }
+    };
 
     /**
      * Runs on every online onCreateView, even when the cached view is reused, so each of those
@@ -45,6 +125,35 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Joins one group into the text of a block: name, TITLE_SEPARATOR and titles per line, with
+     * LINE_SEPARATOR between lines and none after the last.
+     */
+    private static String buildBlock(String[][] entries) {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                block.append(LINE_SEPARATOR);
+            }
+            block.append(entries[i][0]).append(TITLE_SEPARATOR).append(entries[i][1]);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Pairs the blocks of consecutive groups as BookItem's two arguments, in table order. A last
+     * group without a partner still gets a row of its own, with an empty second block.
+     */
+    private static ArrayList<BookItem> buildRows(String[][][] groups) {
+        ArrayList<BookItem> rows = new ArrayList<BookItem>();
+        for (int i = 0; i < groups.length; i += 2) {
+            String first = buildBlock(groups[i]);
+            String second = i + 1 < groups.length ? buildBlock(groups[i + 1]) : "";
+            rows.add(new BookItem(first, second));
+        }
+        return rows;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,66 +164,12 @@
             // framework to add it to container.
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
-            penNames = new ArrayList<BookItem>();
-            // Each block holds lines of the form name, tab, "--", then one or more titles joined
-            // by "/", with lines separated by "\n". The tab and newline characters stay in the
-            // text, so how they look depends on the row layout that shows them.
-            String desc1 = "बाल्मीकि"+"\t--आदि कवि"+"\n"+"स्वयंभू"+"\t--अपभ्रंश का बाल्मीकि"+"\n"+"सरहपा"+"\t--हिन्दी का प्रथम कवि"+"\n"+
-                    "अमीर खुसरो"+"\t--हिन्दुस्तान की तूती/हिन्द-इस्लामी समन्वित संस्कृति का प्रतिनिधि"
-                    +"\n"+"विद्यापति"+"\t--मैथिल कोकिल/अभिनव जयदेव"+"\n"+"असाइत"+"\t--प्रथम सूफी कवि"+"\n"+"मलिक मुहम्मद"+"\t--जायसी"+"\n"+
-                    "सूरदास"+"\t--अष्टछाप का जहाज/पुष्टिमार्ग का जहाज/खंजन नयन/भावाधिपति/वात्सल्य रस सम्राट";
-
-            String desc2 = "नंददास"+"\t--ज\u095cिया कवि"+"\n"+"सैयद इब्राहिम"+"\t--रसखान"+"\n"+"तुलसीदास"+"\t--कवि शिरोमणि/मानस का हंस/लोक नायक/हिन्दी का जातीय कवि"
-                    +"\n"+"तुलसी और गंग"+"\t--सुकविन के सरदार"+"\n"+"अब्दुर्रहीम 'खानेखाना'"+"\t--रहीम"+"\n"+"नरहरि बंदीजन"+"\t--महापात्र"+"\n"+
-                    "महेश दास"+"\t--ब्रह्म/बीरबल"+"\n"+"केशवदास"+"\t--कठिन काव्य का प्रेत"+"\n"+"मतिराम"+"\t--पुराने पंथ के पथिक"+"\n"+"घनानंद"+"\t--प्रेम की पीर का कवि/साक्षात रसमूर्ति/जबाँदानी का दावा रखनेवाला कवि";
-
-            String desc3 = "भिखारीदास"+"\t--दास"+"\n"+"सैयद गुलाम नबी"+"\t--रसलीन"+"\n"+"महाराज सावंत सिंह"+"\t--नागरीदास"+"\n"+
-                    "सदासुख लाल"+"\t--नियाज"+"\n"+"जगन्नाथ दास"+"\t--रत्नाकर"+"\n"+"राजा शिव प्रसाद"+"\t--सितारे-हिन्द/भारतेन्दु के विद्यागुरु"+"\n"+
-                    "भारतेन्दु हरिश्चन्द्र"+"\t--हिन्दी नवजागरण का अग्रदूत/नवयुग के अग्रदूत/हिन्दी साहित्य में आधुनिकता के जन्मदाता/रसा"+"\n"+
-                    "बदरी नारायण चौधरी"+"\t--प्रेमघन"+"\n"+"महावीर प्रसाद द्विवेदी"+"\t--भुजंगभूषण भट्टाचार्य/सुकवि किंकर/कल्लू अल्हइत/नियम नारायण शर्मा"+"\n"+
-                    "नाथूराम शर्मा"+"\t--कविता-कामिनी कांत/भारतेन्दु-प्रज्ञेन्दु/साहित्य-सुधाकर/शंकर";
-
-            String desc4 = "अयोध्या सिंह उपाध्याय"+"\t--कवि सम्राट/हरिऔध"+"\n"+"राय देवी प्रसाद"+"\t--पूर्ण"+"\n"+"गया प्रसाद शुक्ल"+"\t--स्नेही/त्रिशूल"+"\n"+
-                    "मैथलीशरण गुप्त"+"\t--प्रथम राष्ट्रकवि/दददा"+"\n"+"बाल मुकुंद गुप्त"+"\t--शिवशंभु"+"\n"+"लाला भगवानदीन"+"\t--दीन"+"\n"+"सत्य नारायण"+"\t--कविरत्न"+"\n"+
-                    "जयशंकर प्रसाद"+"\t--झारखण्डी/कलाधर/आधुनिक कविता के सुमेरु"+"\n"+"सूर्यकांत त्रिपाठी"+"\t--निराला/महाप्राण"+"\n"+
-                    "सुमित्रा नंदन पंत"+"\t--प्रकृति का सुकुमार कवि/गोसाई दत्त/साईदा/नन्दिनी/एक निहत्था/सुधाकर प्रिय/रावणार्यनुज/मोती/नंदनजी/नयन/लक्ष्मण/मुकुल";
-
-            String desc5 = "महादेवी वर्मा"+"\t--आधुनिक युग की मीरा"+"\n"+"माखन लाल चतुर्वेदी"+"\t--एक भारतीय आत्मा"+"\n"+
-                    "मोहन लाल महतो"+"\t--वियोगी"+"\n"+"जनार्दन प्रसाद झा"+"\t--द्विज"+"\n"+"वैद्यनाथ मिश्र"+"\t--नागार्जुन/यात्री/जनकवि"+"\n"+
-                    "त्र्यंबक वीर राघवाचार्य"+"\t--रांगेय राघव"+"\n"+
-                    "रामधारी सिंह"+"\t--दिनकर"+"\n"+"बालकृष्ण शर्मा"+"\t--नवीन"+"\n"+"शिव मंगल सिंह"+"\t--सुमन"+"\n"+ "गोपाल शरण सिंह"+"\t--नेपाली";
-
-            String desc6 = "हरिवंश राय बच्चन"+"\t--हालावादी कवि"+"\n"+"सच्चिदानंद हीरानंद वात्स्यायन"+"\t--अज्ञेय/कठिन गद्य का प्रेत/कुट्टि चातन"+"\n"+
-                    "नलिन विलोचन शर्मा, केसरी कुमार वनरेश (नाम के आदि अक्षर न के न से बनाया गया नामकरण)"+"\t--नकेन"+"\n"+
-                    "शमशेर बहादुर सिंह"+"\t--कवियों का कवि"+"\n"+
-                    "सुदामा पांडे"+"\t--धूमिल"+"\n"+ "कुमार विकल"+"\t--धूम्रधर्मी कविताओं का कवि"+"\n"+
-                    "धनपत राय"+"\t--प्रेमचन्द्र/उपन्यास सम्राट/कहानी सम्राट/कलम का सिपाही/कलम का मजदूर/भारत का मैक्सिम गोर्की"+"\n"+
-                    "वृंदावन लाल वर्मा"+"\t--बुंदेलखंड का चंदबरदाई"+"\n"+"शिव पूजन सहाय"+"\t--शिव"+"\n"+
-                    "पाण्डेय बेचन शर्मा"+"\t--उग्र";
-
-            String desc7 = "उपेन्द्र नाथ"+"\t--अश्क"+"\n"+"रामेश्वर शुक्ल"+"\t--अंचल/मांसलवादी"+"\n"+"विश्वंभर नाथ शर्मा"+"\t--कौशिक"+"\n"+
-                    "चण्डी प्रसाद"+"\t--हृदयेश"+"\n"+"फणीश्वर नाथ"+"\t--रेणु"+"\n"+
-                    "चन्द्रधर शर्मा"+"\t--गुलेरी"+"\n"+"राजेन्द्र बाला घोष"+"\t--बंग महिला"+"\n"+
-                    "शरतचंद्र"+"\t--आवारा मसीहा"+"\n"+"हरिकृष्ण"+"\t--प्रेमी"+"\n"+ "विद्यानिवास मिश्र"+"\t--भ्रमरानंद/परंपरा जीवी";
-
-            String desc8 = "वियोगी हरि"+"\t--गद्य-काव्य का लेखक"+"\n"+
-                    "गणेश बिहारी मिश्र, श्याम बिहारी मिश्र व शुक्रदेव बिहारी मिश्र"+"\t--मिश्रबंधु"+"\n"+
-                    "रामचंद्र शुक्ल"+"\t--मुनि मार्ग के हिमायती"+"\n"+
-                    "नंद दुलारे बाजपेयी"+"\t--सौष्ठववादी/स्वच्छंदतावादी आलोचक"+"\n"+
-                    "डॉ० नगेन्द्र"+"\t--रसवादी आलोचक"+"\n"+
-                    "नेमिचन्द्र जैन"+"\t--आलोचकों का आलोचक"+"\n"+
-                    "किशोरीदास बाजपेयी"+"\t--हिन्दी के पाणिनी"+"\n"+
-                    "राम विलास शर्मा"+"\t--अगिया बैताल/निरंजन"+"\n"+
-                    "दुष्यंत कुमार"+"\t--हिन्दी गजलों के राजकुमार"
-                    ;
-
-            // Blocks are paired in order, so the list always has four rows, each taking two
-            // consecutive blocks as BookItem's two arguments, for example desc1 and desc2 in the
-            // first row. A new block needs a new pairing here to appear at all.
-            penNames.add(new BookItem(desc1, desc2));
-            penNames.add(new BookItem(desc3, desc4));
-            penNames.add(new BookItem(desc5, desc6));
-            penNames.add(new BookItem(desc7, desc8));
+            // Each group of PEN_NAME_GROUPS becomes one block of lines of the form name, tab,
+            // "--", then the titles, separated by "\n". The tab and newline characters stay in
+            // the text, so how they look depends on the row layout that shows them. Blocks are
+            // paired in table order, the first and second group in the first row and so on, so
+            // the eight groups give four rows and a new group appears without further changes.
+            penNames = buildRows(PEN_NAME_GROUPS);
 
             // Created once together with the view, so later onCreateView calls keep the same rows
             // and adapter instead of building new ones.
